The group management tests only follow the path where every step succeeds. Nothing checks what happens when the owner declines a confirmation: transferring ownership, removing a manager, blacklisting. Closing the member chooser without a choice, closing a muted member's menu, searches that match nobody, an owner muting a manager, a past expiry and a manager demoted while the mute screen is open are also untested. These are the paths where a screen could send a request the user never approved, or wrongly show success. The suite should pin down that each of them leaves the screen, the cache and the server unchanged.

Every confirmation in the test class is answered with `confirm()`, which presses the positive button of the latest AppCompat dialog, and every member chooser is answered with `RESULT_OK`, through `choose(...)` or `chooserResult`. The user's other choices are never exercised. For the transfer and the blacklist, the only checks are that a dialog is showing and that confirming does the work; for the manager removal, only that confirming does the work. Nothing shows that the work waits for the confirmation. A screen that sent the request as soon as the chooser returned would pass every current test, because the test confirms straight away anyway.

The refused-request path is covered only in two places. Demoting u2 behind an open `GroupManageActivity` makes the forbidden switch fail with the server's text "only the owner and managers may do this". The same demotion behind an open `GroupAvatarActivity` makes the upload fail. The member-list screen in `MODE_FORBIDDEN` goes through a chooser and a duration dialog before it sends anything, and its refusal is not tested. I want a demoted-manager case there. It follows the same shape as the settings test: open the screen as u2, demote, carry out the action, then wait for the server's message as the latest toast. After that the empty view must still show and `forbidden_expir_time` for u3 must still read 0. The message text is the same one the settings test already waits for. It probably comes from the same server check, but that still has to be checked against the list screen's error handling.

The demotion call is written out twice today as a literal `api("u1", "DELETE", "groups/" + groupNo + "/managers", "[\"u2\"]")`, and a third test would need it again. I am giving it a small helper that takes the uid and sends the same request with u1's token. The two existing call sites then read as intent, not as a URL. The request itself stays identical, so those tests check exactly what they check now.

For declining I need the counterpart of `confirm()`: press `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, with the same cast. I keep the cast rather than softening it. A confirmation that is not an AppCompat AlertDialog should fail here just as it fails in `confirm()`. After declining, each test asserts that the dialog no longer shows. It then asserts the unchanged state on the screen and on the server. For the transfer that means the activity is not finishing, u1 still has role 1 and u3 role 0. For manager removal it means the list still reads Bob, Carol and u2 keeps role 2. For the blacklist it means the empty view is still visible and u4's status is not `GMUtils.MEMBER_STATUS_BLACKLIST`.

Closing the chooser without a choice needs its own helper beside `choose`. It takes the next started activity and asserts that it is `ChooseGroupMemberActivity`, as `choose` does. It then delivers `RESULT_CANCELED` with no data. The null data matters: a screen that reads the `uids` extra without looking at the result code would throw here. That is exactly the weakness the case should expose. I use it twice. Before the owner adds Carol as a manager, a dismissed chooser must leave the list at Bob and u3 at role 0. In the transfer test, a dismissed picker must open no confirmation at all. Since nothing else in that test has opened a dialog by then, `ShadowDialog.getLatestDialog()` is null, the same reasoning `managerCannotEditManagers` relies on.

The declined-transfer scenario is a new test. I don't fold it into `ownerSwitchesSettingsAndTransfersOwnership` because that test ends with the screen finishing after a successful transfer. After declining, I click the transfer row once more. The screen must start the picker again and still ask for single choice (`multi` false, with the default true so a missing extra fails). That shows a declined transfer leaves the row usable.

In the manager and blacklist tests, the declined step comes before the existing successful step. The removal test clicks Bob's row, declines, checks, then clicks again and confirms as before. A fresh click probably builds a fresh dialog, so the existing `confirm()` still acts on the new one. The blacklist test picks u4 alone, declines, checks, then presses the title's right button again before the existing `choose(activity, "u4,u3", "Dave,Carol")`. The later pick order and the expected Carol-before-Dave list stay as they are.

The mute menu is not necessarily an AlertDialog with buttons; the existing test finds its entry by text with `clickText`. So for closing it without a choice I call `cancel()` on the latest dialog, which any `Dialog` has. Carol must still be listed and her expiry must still lie in the future. Then the existing unmute step clicks the row again and picks the unmute entry from the new menu. I place the cancel after the mute, not between the chooser and the duration dialog. The existing `waitFor(() -> ShadowDialog.getLatestDialog() != null)` would be satisfied at once by a cancelled earlier dialog and would hand the wrong window to `clickText`.

An owner muting a manager is also untested; every current mute is done by the manager u2 on the ordinary member u3. A new test opens `MODE_FORBIDDEN` as u1, chooses u2, picks "1 day" and waits for Bob in the list. It then checks on the server that u2's expiry lies in the future and that u2 still has role 2, since muting should not touch the role. The same rights question belongs in the chooser test. Today `FILTER_OPERABLE` is checked only for the manager, where it gives Carol and Dave. For the owner it should give everyone but the owner, so Bob, Carol, Dave in the order `FILTER_ALL_EXCEPT_SELF` already shows. That check goes before the test switches to u2.

The chooser's search is checked only with " CAR ", which shows trimming and case-insensitivity, but not a miss or a return to the full list. After ticking Dave I search for "nobody", which is not part of Bob, Carol or Dave, so the list must be empty. Then the existing " CAR " search follows. After Carol is ticked I clear the field, and the list must read Bob, Carol, Dave again. The result assertions that follow then prove that ticks made under different searches survive. The uids stay [u4, u3] and the names [Dave, Carol], as today.

`forbiddenRemain` is checked for 90061, 3700, 30 and 0 seconds ahead. Take the existing inputs first. With `now + 90061` the current and new lines both expect "1 d 1 h", and `now` alone gives "". The mute test's own comment says that exactly 86400 seconds left gives "1 d 0 h". So I pin that down directly: `now + 86400` must give "1 d 0 h", with the zero hours kept. A mute whose expiry has already passed should read like no time left, so `now - 60` must give "", not a negative count.

None of this loosens an existing assertion. Every current check keeps its values and order. The new declined and dismissed steps come before the steps they mirror, or stand as separate tests. The only existing lines that change are the two demotion calls, and those send the same request through the helper. No new imports are needed: `Dialog.cancel()` is reached through the return of `ShadowDialog.getLatestDialog()`, and the status comparison uses `assertTrue` with `!=`.

@@ -135,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Takes the manager role away from the user on the server, as the owner, while that user's
+     * screen may still be open.
+     */
+    private void demote(String uid) {
+        api("u1", "DELETE", "groups/" + groupNo + "/managers", "[\"" + uid + "\"]");
+    }
+
     private JSONObject channel() {
         return (JSONObject) api("u1", "GET", "channels/" + groupNo + "/2", null);
     }
@@ -207,6 +215,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be an AppCompat
+     * AlertDialog or the cast fails.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Answers the screen's last started activity with the chosen members. */
     private static void choose(Activity activity, String uids, String names) {
         // The screen must have started the member chooser; its intent is answered with a result
@@ -218,6 +234,15 @@
                 .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList(names.split(","))));
         // receiveResult delivers the data to the screen's onActivityResult for that request.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's last started activity as if the member chooser was closed without a choice. */
+    private static void chooseNothing(Activity activity) {
+        // The screen must have started the member chooser; it gets RESULT_CANCELED and no data, so
+        // a screen that reads the extras without checking the result code fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseGroupMemberActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent chooserResult(Activity chooser) {
@@ -279,6 +304,37 @@
     }
 
     @Test
+    public void ownerClosesThePickerAndDeclinesTheTransfer() {
+        GroupManageActivity activity = open(GroupManageActivity.class, 0);
+        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.managerCountTv)).getText().toString()));
+
+        // Closing the picker without a choice asks nothing and transfers nothing.
+        activity.findViewById(R.id.transferLayout).performClick();
+        chooseNothing(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.transferLayout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ChooseGroupMemberActivity chooser = Robolectric.buildActivity(ChooseGroupMemberActivity.class, pick).setup().get();
+        row(chooser, "Carol").performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chooserResult(chooser));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the confirmation sends nothing: the screen stays open and both roles are
+        // unchanged on the server.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, member("u1").getIntValue("role"));
+        assertEquals(0, member("u3").getIntValue("role"));
+
+        // The transfer row is still offered and asks for a single choice again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transferLayout).getVisibility());
+        activity.findViewById(R.id.transferLayout).performClick();
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("multi", true));
+    }
+
+    @Test
     public void managerStaysWithoutTransferAndOrdinaryMemberIsSentAway() {
         // The app now runs as the manager u2, and api calls for u2 use the app's token.
         as("u2", "Bob");
@@ -294,7 +350,7 @@
         // A manager gets the settings but not the transfer row.
         assertEquals(View.GONE, manager.findViewById(R.id.transferLayout).getVisibility());
         // Demoted meanwhile: the server refuses, its message shows and the switch goes back.
-        api("u1", "DELETE", "groups/" + groupNo + "/managers", "[\"u2\"]");
+        demote("u2");
         SwitchView muteAll = manager.findViewById(R.id.forbiddenSwitchView);
         tap(muteAll);
         // The toast shows the server's own refusal text.
@@ -325,18 +381,34 @@
         assertEquals("1 min", GMUtils.forbiddenRemain(app, now + 30));
         // No time left gives an empty string.
         assertEquals("", GMUtils.forbiddenRemain(app, now));
+        // Exactly one day left keeps the zero hours instead of dropping the second unit.
+        assertEquals("1 d 0 h", GMUtils.forbiddenRemain(app, now + 86400));
+        // An expiry already in the past also gives an empty string, not a negative count.
+        assertEquals("", GMUtils.forbiddenRemain(app, now - 60));
     }
 
     @Test
     public void ownerAddsAndRemovesManagers() {
         GMMemberListActivity activity = open(GMMemberListActivity.class, GMMemberListActivity.MODE_MANAGERS);
         waitFor(() -> names(activity).equals(Arrays.asList("Bob")));
+        // Closing the chooser without a choice adds no one, on the screen or on the server.
+        activity.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
+        chooseNothing(activity);
+        assertEquals(Arrays.asList("Bob"), names(activity));
+        assertEquals(0, member("u3").getIntValue("role"));
         // The title's right button opens the member chooser, and choose answers it with u3.
         activity.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
         choose(activity, "u3", "Carol");
         waitFor(() -> names(activity).equals(Arrays.asList("Bob", "Carol")));
         // A manager added this way has role 2 on the server.
         assertEquals(2, member("u3").getIntValue("role"));
+
+        // Declining the removal keeps the manager on the screen and on the server.
+        row(activity, "Bob").performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Bob", "Carol"), names(activity));
+        assertEquals(2, member("u2").getIntValue("role"));
 
         // Clicking a manager's row and confirming removes that manager; u2 goes back to role 0.
         row(activity, "Bob").performClick();
@@ -378,6 +450,12 @@
         // gives "23 h 59 min".
         assertTrue(desc.getText().toString(), desc.getText().toString().matches("Muted, (1 d 0 h|23 h 59 min) left"));
 
+        // Closing the row's menu without a choice leaves the mute in place.
+        row(activity, "Carol").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("Carol"), names(activity));
+        assertTrue(member("u3").getLongValue("forbidden_expir_time") > System.currentTimeMillis() / 1000);
+
         row(activity, "Carol").performClick();
         // The row's menu offers unmuting; afterwards the list is empty and the server's expiry is
         // 0.
@@ -387,9 +465,49 @@
     }
 
     @Test
+    public void demotedManagerCannotMute() {
+        as("u2", "Bob");
+        GMMemberListActivity activity = open(GMMemberListActivity.class, GMMemberListActivity.MODE_FORBIDDEN);
+        waitFor(() -> activity.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+        // The demotion happens after the screen has opened, so the screen still offers the mute
+        // but the server refuses it.
+        demote("u2");
+        activity.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
+        choose(activity, "u3", "Carol");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 day"));
+        // The toast shows the server's own refusal text, and nobody is listed or muted.
+        waitFor(() -> "only the owner and managers may do this".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals(0, member("u3").getLongValue("forbidden_expir_time"));
+    }
+
+    @Test
+    public void ownerMutesAManager() {
+        GMMemberListActivity activity = open(GMMemberListActivity.class, GMMemberListActivity.MODE_FORBIDDEN);
+        waitFor(() -> activity.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+        activity.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
+        choose(activity, "u2", "Bob");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 day"));
+        waitFor(() -> names(activity).equals(Arrays.asList("Bob")));
+        assertTrue(member("u2").getLongValue("forbidden_expir_time") > System.currentTimeMillis() / 1000);
+        // Being muted does not take the manager role away.
+        assertEquals(2, member("u2").getIntValue("role"));
+    }
+
+    @Test
     public void ownerBlacklistsAndForgives() {
         GMMemberListActivity activity = open(GMMemberListActivity.class, GMMemberListActivity.MODE_BLACKLIST);
         waitFor(() -> activity.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+        activity.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
+        // Declining the confirmation blacklists no one, and the chooser can be opened again.
+        choose(activity, "u4", "Dave");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTv).getVisibility());
+        assertTrue(GMUtils.MEMBER_STATUS_BLACKLIST != member("u4").getIntValue("status"));
         activity.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
         // The members are picked in the order u4, u3, and blacklisting waits for a confirmation
         // dialog.
@@ -419,9 +537,16 @@
         assertEquals(app.getString(R.string.wkgm_choose_member_first), ShadowToast.getTextOfLatestToast());
 
         row(chooser, "Dave").performClick();
+        // A search that matches no name empties the list.
+        ((EditText) chooser.findViewById(R.id.searchEt)).setText("nobody");
+        assertEquals(Arrays.asList(), names(chooser));
         ((EditText) chooser.findViewById(R.id.searchEt)).setText(" CAR ");
         assertEquals(Arrays.asList("Carol"), names(chooser));
         row(chooser, "Carol").performClick();
+        // Clearing the search lists everyone again; the ticks made under both searches are kept,
+        // as the result below shows.
+        ((EditText) chooser.findViewById(R.id.searchEt)).setText("");
+        assertEquals(Arrays.asList("Bob", "Carol", "Dave"), names(chooser));
         chooser.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
         Intent result = chooserResult(chooser);
         // The result keeps the order of ticking: u4 first, then u3.
@@ -432,6 +557,10 @@
                 ChooseGroupMemberActivity.newIntent(app, groupNo, "", true, ChooseGroupMemberActivity.FILTER_NORMAL_ONLY)).setup().get();
         // FILTER_NORMAL_ONLY also drops the manager u2.
         assertEquals(Arrays.asList("Carol", "Dave"), names(normalOnly));
+        ChooseGroupMemberActivity ownerOperable = Robolectric.buildActivity(ChooseGroupMemberActivity.class,
+                ChooseGroupMemberActivity.newIntent(app, groupNo, "", false, ChooseGroupMemberActivity.FILTER_OPERABLE)).setup().get();
+        // For the owner u1, FILTER_OPERABLE lists everyone but the owner, the manager u2 included.
+        assertEquals(Arrays.asList("Bob", "Carol", "Dave"), names(ownerOperable));
         as("u2", "Bob");
         ChooseGroupMemberActivity operable = Robolectric.buildActivity(ChooseGroupMemberActivity.class,
                 ChooseGroupMemberActivity.newIntent(app, groupNo, "", false, ChooseGroupMemberActivity.FILTER_OPERABLE)).setup().get();
@@ -489,7 +618,7 @@
         GroupAvatarActivity activity = open(GroupAvatarActivity.class, 0);
         // The demotion happens after the screen has opened, so the screen still offers the change
         // but the server refuses the upload.
-        api("u1", "DELETE", "groups/" + groupNo + "/managers", "[\"u2\"]");
+        demote("u2");
         changeAvatar(activity);
         waitFor(() -> app.getString(R.string.wkgm_avatar_update_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload stores nothing on the server.
